TextContainer's position queries trust whatever they are given. Asking getOffset about a position past the end of the text can give a negative count, a negative position gives a count that is too large, and a run recorded beyond the text is reported as longer than the text that is left. Callers use these numbers to walk the text, so they should always describe text that exists. Run starts, run lengths and getText ranges should stop at the end of the text, with nothing left past it. Negative positions and reversed getText ranges should fail with IndexOutOfBoundsException. Valid queries must answer as before.

The weakness is easiest to see in getOffset. It asks the matching store for an index and then takes one of two routes. If the index is negative, the run goes to the end of the text and the answer is the text length minus startIndex. If it is not negative, the answer is the index plus one minus startIndex. Only the first route looks at the text length, and neither looks at whether startIndex itself makes sense.

Take a text of length 12. For start 3 with a recorded index of 7 the answer is 5, which is right. For start 15 with no recorded end the answer is 12 minus 15, so -3. For start 3 with a recorded index of 14 the answer is 12, although only 9 characters remain. For start -2 with a recorded index of 7 the answer is 10, which counts two characters that do not exist.

These numbers feed each other. SlideShowNavigator takes the start it gets from getLength, passes it straight into getOffset for the paragraph count, and also asks getOffset for span lengths at a moving position. A negative count there probably makes a loop skip the run or step backwards, and an oversized one leads to reading characters past the end. The class that holds both the text and the run stores is the natural place to compare the two, so I want the limit here and not repeated in each caller.

I treat the two kinds of bad position differently. A negative position can never come from a sensible walk over the text, so it is a programming error and should fail at once. A position at or past the end is another matter. The end itself is a legitimate place to arrive at after the last run, and a position slightly beyond it can follow from run records that reach further than the text. Throwing there would turn a harmless mismatch in a loaded file into a failed slide show, so the answer becomes an empty run.

With the new lines, the same text of length 12 gives 0 for start 15 and 9 for start 3 with a recorded index of 14. Start 3 with a recorded index of 7 still gives 5, and start 3 with no recorded end still gives 9. Start 12 with no recorded end gives 0, just as it does now. Start -2 throws IndexOutOfBoundsException with the position in its message.

Both cases of getOffset carry the same arithmetic today, and the second one even reuses a variable declared in the first. Adding the limits to each copy would leave two longer expressions that have to stay in step. I move the arithmetic into one private method, runLength, and let each case only choose its store. There the recorded index counts only when it lies inside the text; otherwise the end of the text is used. Testing the index before adding one also means that a very large recorded value cannot overflow. For any start inside the text whose recorded index is not before it, the result is at least 1, so a walk that advances by it keeps moving.

getLength needs the matching limit on the other side. It returns the store's findPrevious result plus one, so if the store knows a run that ends at index 14 and reports it, the start comes back as 15 in a text of 12. I cap the value at the text length, which gives 12, and getOffset then answers 0 for that start when the store has no later end. A result of -1 still gives 0, and any start already within the text is returned untouched.

getRun only gets the check for negative positions. For every other position it keeps handing back what the store holds, including past the end of the text. I considered returning null or the last record there, but the comment in that method stresses that it throws rather than returning null for other types, and inventing a record for a place without text would hide more than it solves.

getText currently passes both bounds straight to subSequence2. Since it is natural to combine a start and a count from the other queries, its range should follow the same rule: both bounds are cut to the text length, so the range 3 to 15 in a text of 12 becomes 3 to 12, and 15 to 20 becomes an empty range at 12. A negative start, or an end before the start, is rejected. I test the order before cutting, because 20 to 15 would otherwise collapse to 12 and 12 and pass as a valid empty range.

I choose IndexOutOfBoundsException over the IllegalArgumentException used for unsupported types because it is the standard Java signal for a bad position, and it keeps the two mistakes apart. The position check comes before the switch, so a call with both a negative position and an unsupported type now reports the position. An unsupported type with a valid position still throws what it throws today, with the same text.

Two things still have to be checked in the rest of the program. One is whether any caller asks for the record just before position 0 and relies on the store to tolerate -1; that is probably not the case, but it would now throw. The other is whether a store ever records a final paragraph index one past the text on purpose. In that case the count shrinks by one, which is the intended outcome, since the extra character is not in the text.

A test should fix a text of known length and pin down both property types: a run inside the text, a run without a recorded end, a run recorded past the end, a start exactly at the end and a start beyond it. It should also check that getLength never exceeds the text length, that getText cuts 3 to 15 but rejects 20 to 15, and that all four queries refuse -1. The ordinary cases matter as much as the odd ones, because they show that valid queries keep their present answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's text with indexed runs of paragraph and span style records, along with its style
  * defaults and a math layout container. getLength, getOffset and getRun answer run queries for the
- * two supported TextPropertiesType values and throw IllegalArgumentException for any other. The
+ * two supported TextPropertiesType values and throw IllegalArgumentException for any other. They
+ * reject negative positions, and getLength and getOffset never answer past the end of the text. The
  * nested Builder creates the container through the parent builder and then copies its inherit
  * flag, styles and defaults into it.
  */
@@ -91,10 +92,16 @@
     	return this.layout;
     }
 
+	/**
+	 * Start of the run around startIndex, never past the end of the text.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative
+	 */
 	@Override
 	public final int getLength(int startIndex, TextPropertiesType type) 
 	{
         int result;
+		requirePosition(startIndex);
 		// The length is one more than the store's findPrevious result, so -1 gives 0; unlike the
 		// table version there is no whole-shape type that skips the stores.
 		switch(type)
@@ -108,27 +115,29 @@
 			default:
 				throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
 		}
-        return result + 1;
-	}
-
+		// The store may hold a run end that lies past the text; the next run then starts at the
+		// end of the text, where getOffset finds nothing left.
+        return Math.min(result + 1, this.text.length2());
+	}
+
+	/**
+	 * Number of characters from startIndex to the end of its run, counting only characters that
+	 * the text has; 0 at the end of the text and beyond it.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative
+	 */
 	@Override
 	public final int getOffset(int startIndex, TextPropertiesType type) 
 	{
         int result;
+		requirePosition(startIndex);
 		switch(type)
 		{
 		case ParagraphProperties:
-			int nextIndex = this.paragraphProperties.getIndex(startIndex); 
-			// A non-negative nextIndex ends the run just after it, so start 3 with nextIndex 7
-			// gives 5; a negative one runs to the end of the text, so length 12 with start 3 gives
-			// 9.
-			result = (nextIndex >= 0) ? (nextIndex + 1 - startIndex) : this.text.length2() - startIndex;
+			result = this.runLength(startIndex, this.paragraphProperties.getIndex(startIndex));
 			break;
 		case SpanProperties:
-			// nextIndex is the variable declared in the case above, reused because all cases of a
-			// switch share one scope.
-			nextIndex = this.spanProperties.getIndex(startIndex);
-			result = (nextIndex >= 0) ? (nextIndex + 1 - startIndex) : this.text.length2() - startIndex;
+			result = this.runLength(startIndex, this.spanProperties.getIndex(startIndex));
 			break;
 			default:
 				throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
@@ -139,6 +148,7 @@
 	@Override
 	public final StyleRecord getRun(int startIndex, TextPropertiesType type) 
 	{
+		requirePosition(startIndex);
     	// Returns the record at startIndex from the matching store; other types throw rather than
     	// return null.
     	switch(type)
@@ -155,7 +165,14 @@
 	@Override
 	public final CharSequence getText(int start, int end)
 	{
-		return this.text.subSequence2(start, end);
+		requirePosition(start);
+		// Checked before the bounds are cut, which could make a reversed range look empty.
+		if (end < start)
+		{
+			throw new IndexOutOfBoundsException("Text range end " + end + " is before its start " + start + ".");
+		}
+		int textLength = this.text.length2();
+		return this.text.subSequence2(Math.min(start, textLength), Math.min(end, textLength));
 	}
 	
 	/**
@@ -165,6 +182,30 @@
 	public final int getLength()
 	{
 		return this.text.length2();
+	}
+
+	/**
+	 * Rejects positions before the text. Those at or past its end are let through, because a walk
+	 * over the runs can arrive there.
+	 */
+	private static void requirePosition(int position)
+	{
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Text position " + position + " is negative.");
+		}
+	}
+
+	/**
+	 * Counts from startIndex through lastIndex, so start 3 with lastIndex 7 gives 5. A lastIndex
+	 * that is negative or past the text means the end of the text, so length 12 with start 3
+	 * gives 9.
+	 */
+	private int runLength(int startIndex, int lastIndex)
+	{
+		int textLength = this.text.length2();
+		int end = (lastIndex >= 0 && lastIndex < textLength) ? lastIndex + 1 : textLength;
+		return Math.max(end - startIndex, 0);
 	}
 
     /**
